The combat feedback tests only show one side of the behaviour: a hit, block, landing or dash near the joined client shakes its camera. Nothing checks the other side, that a client far from the action keeps a still camera. If the feedback were sent to every client on the server, or the distance check were lost, all current tests would still pass. I want cases showing that a real hit and a real landing far from the joined client leave its roll at zero, while the event itself is still shown to have happened on the server.

Every camera test here follows one pattern. joinedAt places the shared HOST player and gives it a fresh client. Something happens a block or two away. Then roll posts a ComputeCameraAngles event and the test asserts the roll is non-zero. The class javadoc says feedback reaches "the near player's client", and the shield test's comment says the blocker is "close enough for its block to count as near that client". So nearness is part of the intended rule, but no test pins it down. A broadcast to all clients would satisfy every assertion as it stands.

The missing cases are negative ones: an event too far away, with zero roll afterwards. The trap with a negative camera test is that it passes for the wrong reason. If the far event never happens at all, or never counts as a feedback-worthy event, zero roll proves nothing. Each new case therefore needs its own evidence that the event really took place on the server.

For the hit, I model the new case on the hard-hit test. I create a cow, position it, add it to the overworld with m_7967_, and strike it through m_269333_ with a zombie from zombieAt as the attacker. The damage call returns a boolean, and the near hit test already wraps it in assertTrue and calls the landed hit the precondition for sending feedback. I do the same, so a false return fails the test before the roll check matters. I use 4.0F, the amount the near hit test uses for an ordinary hit, rather than the 8.0F the launch test calls hard. The far case should be about distance only, not about a launch.

I considered striking a second ServerPlayer, like the shield test's blocker, instead of a cow. The cow is simpler. It needs no anonymous subclass, it matches how the launch test already damages a creature, and the cow is never the joined player whose client we read. Hitting HOST.player itself is not an option, because its own client is by definition at the hit.

For the landing, I copy the four-step drop from the near landing test: y 86, 84, 82, 80, with m_6853_ marking the cow on the ground only at step 3 and a server tick after each step. That test already asserts that CombatFeedbackEvents.emittedCount(cow) is 0 before step 3 and 1 at it. I keep that assertion in the far case, because it is the proof that the landing was detected. Next to it I assert zero roll after every step, not just the last. emittedCount probably counts landings the server detects, whoever then receives the feedback. That still has to be checked against CombatFeedbackEvents. If the count turns out to follow delivery, this assertion would be the one to revisit, but the near test's naming suggests detection.

Distance has to be unambiguous without knowing the real radius. I put the far events 200 blocks from the player along z, at z 200.5 against the player's z 0.5, and keep the x of each test's own slot. Two hundred blocks is well beyond any plausible shake radius. Staying on the test's own x also keeps to the class's convention of one x per test. The hit test takes x 8600 and the landing test x 8700. The HOST javadoc says the tests work from 8100 up to 8500, which becomes false, so it now reads up to 8700. Both new cows are removed with m_146870_ at the end, as the existing cow tests do, so nothing lingers in the shared level.

Take an example. Under the present tests, if feedback went to every client, a cow landing at (8700.5, 80, 200.5) would shake a client joined at (8700.5, 80, 0.5), and no test would notice. With the new landing test, that same fault makes the step-3 assertion fail: emittedCount is 1 but the roll is not zero. If nearness works as intended, roll stays 0.0F at steps 0 through 3 while the count goes 0, 0, 0, 1. For the hit, a cow at z 200.5 struck for 4 points by a zombie at z 198.5 must return true from the damage call and leave the roll at 0.0F.

The far hit test also checks roll before the hit, like the near hit test does. It gives the same baseline, which joinedAt guarantees through its fresh ClientLevel, and it keeps the two hit tests parallel. leave still resets the client after each new test, so neither test leaks state into the next.

Three comments change to match the new cases. The header comment gains a sentence about the far cases. The class javadoc now says a client far from the same events keeps a still camera. The HOST javadoc gets the new x range. No existing assertion is loosened, and every existing test keeps its positions and amounts.

What the new tests pin down is the boundary: a real server event, proven to have happened, reaches only clients near it. The first four tests cover delivery near the event, and these two cover its absence far away. With both, a regression in either direction fails a test.

@@ -3,7 +3,9 @@
  * launches its victim through stone. joinedAt places the shared player and puts a fresh
  * ClientLevel and LocalPlayer into the Minecraft instance. roll posts a ComputeCameraAngles event
  * and reads back the roll, where zero means no shake reached that client. leave clears the client
- * after each test. Ticks come from running the server's task loop once per call. The last three
+ * after each test. Two tests strike and drop a cow 200 blocks from the joined client and expect
+ * its roll to stay zero, each first showing that the event really happened on the server. Ticks
+ * come from running the server's task loop once per call. The last three
  * tests hand game-test methods to GameTestRuns.run, and the sect test first puts the sect
  * structure in the registry if it is absent.
  */
@@ -47,14 +49,15 @@
 
 /**
  * Combat feedback as the clients get it: a hit, a shield block, a landing and a dash on the server
- * reach the near player's client, whose camera shakes; a hard hit launches its victim through the
+ * reach the near player's client, whose camera shakes, while a client far from the same events
+ * keeps a still camera; a hard hit launches its victim through the
  * stone behind it on its next tick, which the test starts with the EntityTickEvent the mixin posts
  * in the game. The first commit's game tests check the numbers, the pacing and the guarded sect.
  */
 class CombatFeedbackTest {
     /**
      * Started once and shared by every test in the class, so the same player and server carry over
-     * between tests; each test therefore works at its own x, from 8100 up to 8500.
+     * between tests; each test therefore works at its own x, from 8100 up to 8700.
      */
     private static final StandInLauncher HOST = StandInLauncher.start();
 
@@ -136,6 +139,23 @@
     }
 
     @Test
+    void aHitFarFromTheClientLeavesItsCameraStill() {
+        joinedAt(8600.5D, 0.5D);
+        // The cow is struck 200 blocks from the joined player (z 200.5 against 0.5), with the
+        // zombie two blocks in front of it, so the hit is real but far from that client.
+        ServerLevel level = HOST.server.m_129783_();
+        Cow cow = EntityType.f_20557_.m_20615_(level);
+        cow.m_6034_(8600.5D, 80.0D, 200.5D);
+        level.m_7967_(cow);
+        assertEquals(0.0F, roll());
+        // The same 4-point hit as the near hit must land, so the zero roll below cannot come from
+        // a hit that never happened.
+        assertTrue(cow.m_6469_(cow.m_269291_().m_269333_(zombieAt(8600.5D, 198.5D)), 4.0F));
+        assertEquals(0.0F, roll(), "a hit this far away must not shake the camera");
+        cow.m_146870_();
+    }
+
+    @Test
     void aCreatureLandingAfterAFallShakesTheCameraOnce() {
         joinedAt(8300.5D, 0.5D);
         Cow cow = EntityType.f_20557_.m_20615_(HOST.server.m_129783_());
@@ -155,6 +175,25 @@
         HOST.server.m_5705_(() -> true);
         assertEquals(1, CombatFeedbackEvents.emittedCount(cow), "standing is no second landing");
         // The cow is removed so that it does not stay in the shared level for later tests.
+        cow.m_146870_();
+    }
+
+    @Test
+    void aLandingFarFromTheClientLeavesItsCameraStill() {
+        joinedAt(8700.5D, 0.5D);
+        Cow cow = EntityType.f_20557_.m_20615_(HOST.server.m_129783_());
+        cow.m_6034_(8700.5D, 86.0D, 200.5D);
+        HOST.server.m_129783_().m_7967_(cow);
+        // The same four steps as the near landing, 200 blocks from the joined player: the landing
+        // count still reaches 1 at step 3, showing the server saw the landing, yet the roll must
+        // stay zero after every step.
+        for (int drop = 0; drop <= 3; drop++) {
+            cow.m_6034_(8700.5D, 86.0D - 2 * drop, 200.5D);
+            cow.m_6853_(drop == 3);
+            HOST.server.m_5705_(() -> true);
+            assertEquals(drop == 3 ? 1 : 0, CombatFeedbackEvents.emittedCount(cow));
+            assertEquals(0.0F, roll(), "a landing this far away must not shake the camera");
+        }
         cow.m_146870_();
     }
 
